When the interactive light-components widget comes due during playback, it gets exactly one chance. If its page has not finished loading at that tick, a load error is reported and the widget is destroyed, so a page that is one second late is lost for the whole ad. Give a due widget a short, bounded extra time to load, a few ticks, and show it if it makes it. A widget that never loads must still be reported once with the same error code and destroyed, at the latest when playback fails or completes, or the ad is closed or released. One that loaded but never got shown should be destroyed without an error report.

The decision sits in timeTick. When leftSeconds is at or above styleData.getWidgetAppearTime(), a light-components view exists and mIsShowLightComponents is false, the code looks at isLightComponentsLoad. If it is true the widget is shown; if not, reportLightComponentsError goes out with code 2 and destroyLightComponentsWebView is called. There is no middle state, so a slow page is treated like a broken one at the first due tick.

Take an appear time of 5 and a page that finishes loading between the ticks for 6 and 7, with the values rising. At 5 the present code sees isLightComponentsLoad false, reports code 2 and destroys the view, and the load that ends moments later has nothing left to show. With a wait of three ticks, the tick at 5 raises a counter to 1, the tick at 6 raises it to 2, and the tick at 7 finds the page loaded, sets the counter back to 0 and shows the widget.

For a page that never loads, the same start gives counter values 1, 2 and 3 at the first three due ticks. The fourth due tick finds the counter at the limit, reports code 2 and destroys the view. So the failure is still reported, three ticks later than today. Three is a judgement: long enough for a somewhat slow page, short enough that a dead one does not linger in a short video. It belongs in a named constant so it is easy to tune.

The direction of leftSeconds needs care. The name and the comment speak of remaining seconds, yet the test is at or above the appear time. If the value falls during playback, a widget with appear time 5 can be due at 5 and no longer due at 4, and a wait begun at 5 would then be stranded. I therefore treat the widget as due either when the threshold holds or when a wait has already begun. With rising values the second half changes nothing; with falling values it keeps the wait moving to a result.

I could instead show the widget straight from the light-components onLoadFinish callback, which would save up to one tick. That callback probably does not always arrive on the UI thread, and it would need to repeat the due and already-shown checks that timeTick has. Polling on the tick keeps the show decision in one place, and a delay of at most one tick after loading is acceptable.

I also prefer counting ticks to comparing System.currentTimeMillis values. A clock keeps running while playback is paused behind a dialog or another screen, so the allowance could run out with no playback at all. Ticks should come only while the video advances, probably one per second, though that spacing is the player's business and still has to be checked there. If it differs, only the constant needs another value.

The wait brings a new obligation. Today a due widget that is not loaded is dealt with inside its own tick, so nothing is outstanding when playback ends. Once it may wait, the video can complete, fail or be closed in between, and the unshown web view would still be alive while an end card or next page comes up. The failure would also go unreported, which would quietly lower the error count. Each of those exits therefore has to settle a pending wait.

One private method, stopWaitingLightComponents, does the settling, and timeTick uses it as well when the allowance runs out. It returns at once if the counter is 0, so an ad without such a widget, or one whose widget was shown, is unaffected. Otherwise it clears the counter first, which makes a second call harmless: completion followed by a close, or a close followed by release, gives one report and not two.

Two cases inside that method deserve attention. The web view may have closed itself during the wait, in which case getLightInteractiveComponents probably returns null and there is nothing left to report or destroy. And the page may have finished loading after the last tick but before the video ended. Sending code 2 then would claim a load failure that did not happen, so the report depends on isLightComponentsLoad being false, while the view is destroyed either way. That is one small difference from today, where such a page would already have been reported as failed.

Placement follows what comes next at each exit. In onVideoError the call goes first, because a matching message opens the next page right away. In onVideoCompletion it goes directly before gotoMiddlePageOrEndPage, so the end content never appears with a waiting web view behind it. In onAdClose it goes first because every branch below either leaves the ad or moves to end content. In onRelease it has to run before interstitialPlayer.onDestroy, inside the existing null check, since it needs a live player; it also leaves the counter at 0 for any later run.

The comment on isLightComponentsLoad says that timeTick reports an error and destroys the web view whenever the flag is false, which stops being true, so it has to describe the wait. No public signature changes and no new listener call appears. What differs from outside is that a late widget can now show, and that a load error is sent a little later, or not at all if the page did load in time.

A test should drive the media callback with a fake player and pin several sequences. Loading before the first due tick shows the widget on that tick, as now. Loading after two due ticks shows it on the third with no report. Never loading gives no report for three due ticks and exactly one, with code 2, on the fourth. Completion after one due tick gives one report, and a following close adds none. Falling leftSeconds values such as 5, 4, 3, 2 with appear time 5 should also end in that single report.

@@ -64,6 +64,11 @@
 
     private static final String TAG = "InterstitalVideoAdView";
     /**
+     * How many ticks a light-components view that is due but not loaded may wait before it is
+     * given up.
+     */
+    private static final int MAX_LIGHT_COMPONENTS_WAIT_TICKS = 3;
+    /**
      * Created in the constructor and returned as the ad's view; it receives the ad data and
      * callbacks only when startVideo runs.
      */
@@ -96,9 +101,14 @@
 
     /**
      * Set by the light-components onLoadFinish; timeTick shows the light components only if this
-     * is true, and otherwise reports an error and destroys their web view.
+     * is true, and otherwise lets them wait a few ticks before it gives them up.
      */
     private boolean isLightComponentsLoad;
+    /**
+     * Ticks that due but unloaded light components have waited so far; 0 means that no wait is
+     * going on.
+     */
+    private int lightComponentsWaitTicks = 0;
     /**
      * Written to FPSetting in the constructor and reset in onRelease; reportVideoMonitor sends its
      * report only while this is false.
@@ -288,6 +298,10 @@
 
                 @Override
                 public void onVideoError(int what, int extra, String msg) {
+                    // No more ticks are expected, so a pending widget is settled before any page
+                    // opens.
+                    stopWaitingLightComponents();
+
                     // Only when the message equals this fixed string is the video marked closed
                     // and the next page opened; every error still falls through to the reports
                     // below.
@@ -373,6 +387,8 @@
                         isCompleted = true;
                         ThirdReportUtil.reportAdThirdPartyEvent(adItemData, Constants.AdEventType.PLAYEND, sourceAppend);
                     }
+                    // A widget still waiting to load must not stay behind the end content.
+                    stopWaitingLightComponents();
                     // Completion always tries to move on to the next page or end card.
                     gotoMiddlePageOrEndPage();
 
@@ -391,6 +407,9 @@
 
                 @Override
                 public void onAdClose() {
+                    // Every branch below leaves the video, so a pending widget is settled first.
+                    stopWaitingLightComponents();
+
                     // Example with isQuiteVideo false, no error, closed at 5 s: isCompleted
                     // becomes true, the end card shows, and 5000 ms with close type 7 is reported;
                     // a second close then takes the first branch and finishes the Activity.
@@ -434,19 +453,23 @@
                         if (styleData == null) return;
                         // Shows the widget once the remaining seconds are at or above the appear
                         // time and a light-components view exists; the flag keeps it from showing
-                        // twice.
-                        if (leftSeconds >= styleData.getWidgetAppearTime()
+                        // twice. A wait that has begun goes on whatever the seconds are.
+                        boolean isWidgetDue = leftSeconds >= styleData.getWidgetAppearTime()
+                                || lightComponentsWaitTicks > 0;
+                        if (isWidgetDue
                                 && interstitialPlayer.getLightInteractiveComponents() != null
                                 && !mIsShowLightComponents) {
                             if (isLightComponentsLoad) {
+                                lightComponentsWaitTicks = 0;
                                 mIsShowLightComponents = true;
                                 interstitialPlayer.showLightComponentsWebView();
                                 interstitialPlayer.interceptAction(true);
+                            } else if (lightComponentsWaitTicks < MAX_LIGHT_COMPONENTS_WAIT_TICKS) {
+                                // Not loaded yet; the next tick looks again.
+                                lightComponentsWaitTicks++;
                             } else {
-                                // A widget that is not loaded at its first chance is reported with
-                                // error code 2 and destroyed.
-                                ReportUtil.reportLightComponentsError(adItemData, sourceAppend, 2);
-                                interstitialPlayer.destroyLightComponentsWebView();
+                                // The allowed wait is used up.
+                                stopWaitingLightComponents();
                             }
                         }
                     }
@@ -669,10 +692,32 @@
     }
 
     /**
+     * Ends a pending wait for the light components and destroys their web view; does nothing when
+     * no wait is going on, so repeated calls report at most once. Error code 2 is reported only if
+     * the page has really not loaded.
+     */
+    private void stopWaitingLightComponents() {
+        if (lightComponentsWaitTicks == 0) {
+            return;
+        }
+        lightComponentsWaitTicks = 0;
+        // The web view may have closed itself during the wait.
+        if (interstitialPlayer == null || interstitialPlayer.getLightInteractiveComponents() == null) {
+            return;
+        }
+        if (!isLightComponentsLoad) {
+            ReportUtil.reportLightComponentsError(adItemData, sourceAppend, 2);
+        }
+        interstitialPlayer.destroyLightComponentsWebView();
+    }
+
+    /**
      * Destroys the player and resets the play, click and page flags so startVideo could run again.
      */
     public void onRelease() {
         if (interstitialPlayer != null) {
+            // Needs the live player, so it comes before onDestroy.
+            stopWaitingLightComponents();
             interstitialPlayer.onDestroy();
         }
 
